An if-then-OCO group's getOrders always returns three entries, even when some legs were never filled in, so empty placeholder orders sit beside real ones. Code that shows or counts a half-built group has to weed them out itself. Let callers ask for only the filled-in orders, in the same sequence. What getOrders returns today must stay exactly as it is.

getOrders puts the if order and the two orders of the OCO group into a fresh ListTO without looking at any of them. A leg nobody has set is represented by OrderTO.EMPTY, and the Javadoc says as much: a freshly constructed group yields three such entries. The list is therefore always three long, and nothing in it separates a real order from a placeholder unless the caller knows to compare against OrderTO.EMPTY. That knowledge belongs in the group, since the group is what does the flattening.

I want this as an option on getOrders, not as a change to its default. Existing callers may well count on three entries and on position telling them which leg is which, so the no-argument form has to go on returning the same list. It delegates to a new getOrders(boolean includeEmpty) with true, which keeps the sequence of legs written down once. A separate method with its own copy of the three add calls would work too, but then two places would have to agree on that sequence. The check for a single leg goes into a small private helper, because it applies equally to all three.

For the check I use equals and not a reference comparison. A group can arrive through deserialization, and an empty order read that way is probably a different object from the shared OrderTO.EMPTY, so identity could let a placeholder slip through. This relies on OrderTO comparing by value, which is likely but should be confirmed. A null order also counts as not filled in when empties are excluded, while with includeEmpty set to true it is added just as it is now. The OCO group itself is still dereferenced directly, so a null group fails in both forms as it does today.

Take a fresh group: getOrders() gives OrderTO.EMPTY three times, before and after. getOrders(false) gives an empty list. Now take a group with if order A, first OCO order B and the second OCO order left unset. Today the only result available is A, B, OrderTO.EMPTY; getOrders() keeps giving that, and getOrders(false) gives A, B. The cost of the shorter list is that an index no longer identifies a leg: with only the second OCO order set, that order comes first. The Javadoc should say so, and the overview comment at the top should mention the option.

Tests should pin the three-entry result of the no-argument call for fresh and partly filled groups, and its equality with getOrders(true). For the filtered form they should cover no legs, all legs, and a gap in the middle, checking sequence as well as size. One more case is worth having: an empty order that is a separate instance from OrderTO.EMPTY should be left out too, which settles the question about equals. Finally, altering a returned list should leave the group untouched, since each call still builds its own.

@@ -4,7 +4,7 @@
  * first delegates to OrderGroupTO for the shared type field. It then handles the two fields here
  * in a fixed order, ifOrder before ocoOrderGroup. Fields start at shared EMPTY instances, and
  * setReadOnly pushes the frozen state down into both children. getOrders flattens the nested group
- * into a single list of three orders.
+ * into a single list of three orders; on request it leaves out the legs that were never filled in.
  */
 package com.fenvetro.dxmarket.api.order.ordergroups;
 
@@ -104,11 +104,27 @@
      * returned list does not change this group.
      */
     public ListTO getOrders() {
+        return getOrders(true);
+    }
+
+    /**
+     * Builds a new list of the orders in the same sequence as getOrders(). When includeEmpty is
+     * false, legs that were never filled in are left out, so the list holds zero to three entries
+     * and an entry's position no longer tells which leg it is.
+     */
+    public ListTO getOrders(boolean includeEmpty) {
         ListTO result = new ListTO();
-        result.add(ifOrder);
-        result.add(ocoOrderGroup.getOcoOrder1());
-        result.add(ocoOrderGroup.getOcoOrder2());
+        addOrder(result, ifOrder, includeEmpty);
+        addOrder(result, ocoOrderGroup.getOcoOrder1(), includeEmpty);
+        addOrder(result, ocoOrderGroup.getOcoOrder2(), includeEmpty);
         return result;
+    }
+
+    private static void addOrder(ListTO orders, OrderTO order, boolean includeEmpty) {
+        // Compared with equals, not by reference, because an empty order that was read from a
+        // stream need not be the shared OrderTO.EMPTY instance.
+        if (includeEmpty || (order != null && !order.equals(OrderTO.EMPTY)))
+            orders.add(order);
     }
 
     @Override
